The gallery button acts on any release, wherever the finger ends up. If the user presses it, changes their mind and slides off before lifting, the item picker still opens, or an open picker still closes. The first small move also drops the pressed icon even while the finger is still on the button. Make the button behave like a normal button. The highlight should stay while the finger is on it. Sliding off should abandon the press, and only a release over the button should toggle the picker or clear other popups. Meanwhile, the same restore-icon code is repeated in every branch.

Right now onTouch has three branches. ACTION_DOWN swaps in the highlighted background. ACTION_UP does all the work. Everything else falls into a final else that restores the plain background, calls System.gc(), clears owner.busy and returns false. That final else catches ACTION_MOVE as well as ACTION_CANCEL. So the highlight disappears on the first move event the platform sends, which can be mere jitter while the finger is still resting on the button. It also means a collection is requested on every single move.

The bigger gap is in the ACTION_UP branch. It never looks at where the release happened. A user can put a finger on the gallery button, think better of it and drag away, and lifting the finger still runs the whole release path. That path closes the preset list and grid popup if they are not showing, then either dismisses the item picker or builds a new ItemPickerDialog and calls showAt. Ordinary buttons on the platform let the user back out by sliding off. This one gives them no way out once they have touched it.

The listener has no memory between events, and that is the cause. Each event is judged alone, so UP cannot know that the finger left the button along the way. I want a small piece of per-press state: a boolean pressed. DOWN sets it, a move that goes outside the view's bounds clears it, and UP, CANCEL and any other action clear it as well. UP then acts only if pressed is still true and the release point is itself inside the button.

For the bounds test I use the event's own coordinates. e.getX() and e.getY() are relative to the view the listener is attached to. PaintView2 attaches this listener to galleryButton, so v is the button. A point counts as inside when x and y are at least 0 and strictly less than v.getWidth() and v.getHeight(). I put this in a small static helper, because both the move path and the release path need it. I considered comparing raw screen coordinates against the location that getLocationOnScreen already fills in. That would mean a second lookup on every event, for no gain, since the local coordinates already answer the question.

Once the finger has slid off, coming back onto the button does not re-arm it. This matches how platform buttons treat an abandoned press, and it keeps the state to a single flag. The user has to press again, which is the least surprising outcome after they deliberately moved away.

The move path keeps the contract the old catch-all had. It still clears owner.busy and still returns false, so the button's own touch handling runs as before. What changes is that it restores the icon only at the moment the press is abandoned, not on every move. That removes the flicker and the repeated System.gc() calls while the finger sits still on the button. CANCEL and the remaining actions keep exactly their old behaviour: plain icon, collection, busy cleared, return false. They also drop the pressed flag, so a cancelled gesture cannot leave a stale press behind.

For a release that is not a tap, I restore the icon, request the collection and return true. I leave owner.busy alone on that path, because the present UP branch never touches busy either. A release off the button therefore changes nothing about popups. A preset list, grid popup or item picker that was open stays open, and no new picker is created. That is the point: the user backed out.

The rewrite also removes the repetition. The pair "set the plain gallery background, then System.gc()" appears at every early return in the UP branch, at the end of the picker creation and in the final else. I pull it into one method, restoreButton, and call it everywhere the pair stood. The calls keep the same order, background first and then the collection, so none of those paths behaves differently. It also means a later change to the idle icon happens in one place.

Inside the release path, nothing about the popup logic changes. A showing presetList or a shown gridPopupDialog still ends the tap. Otherwise each is dismissed and nulled unless it is already dismissing. A dismissing or animating itemPicker is still left alone. An idle one is dismissed and nulled. With no picker, a new one is still created with the same arguments, and GalleryPictureCallback receives the same GalleryTouchListener through its constructor and keeps reaching owner.owner.itemPicker and owner.owner.dialogHost as it does today. The field owner and the constructor keep their names and signature, so PaintView2's new GalleryTouchListener(this) compiles unchanged. The class header comment has to say that only a release over the button counts, and the catch-all branch's comment has to describe the new move handling.

Take a button 120 pixels wide and 80 high. The user presses at (60, 40), drags to (60, -30) and lifts there. Today the move restores the icon, runs System.gc(), clears busy and returns false. The release then, with no picker open, creates an ItemPickerDialog and shows it under mainTable. With the new lines, the move to (60, -30) fails the inside test because y is below 0. It clears pressed, restores the icon, clears busy and returns false. The release sees pressed is false, restores the icon and returns true, and itemPicker stays null.

Now take the same button pressed at (60, 40), jiggled to (62, 41) and released at (62, 41). Today the jiggle already drops the highlight, and the release opens the picker. With the new lines the jiggle passes the inside test, the highlight stays, busy is cleared and false is returned. The release passes both checks and runs the unchanged popup logic, so the picker opens as before. A release at exactly x = 120 counts as outside, because the width bound is exclusive, just like the view's own hit area.

A test should drive the listener with synthetic MotionEvents on a sized view. It should check that DOWN, then UP inside, creates itemPicker. It should check that DOWN, a MOVE outside, then UP back inside leaves itemPicker null. It should check that DOWN, then UP outside, leaves an already open picker in place. It should also check that CANCEL after DOWN clears busy and leaves the next lone UP without effect, and that a MOVE inside never resets the background.

@@ -1,7 +1,8 @@
 /*
- * Drives the gallery button. A release clears any open preset list, grid popup or item picker. If
- * no item picker was open, it shows a new ItemPickerDialog, and the chosen bitmap comes back
- * through GalleryPictureCallback. Unlike the effect buttons, no selected layer is needed.
+ * Drives the gallery button. A release over the button clears any open preset list, grid popup or
+ * item picker. If no item picker was open, it shows a new ItemPickerDialog, and the chosen bitmap
+ * comes back through GalleryPictureCallback. Sliding off the button before lifting abandons the
+ * press, so nothing opens or closes. Unlike the effect buttons, no selected layer is needed.
  */
 package jalraBex;
 
@@ -15,6 +16,8 @@
 class GalleryTouchListener implements View.OnTouchListener
 {
 	final PaintView2 owner;
+	// True while the finger that went down on the button has not left it.
+	boolean pressed;
 	
 	GalleryTouchListener(PaintView2 master)
 	{owner = master;}
@@ -24,18 +27,27 @@
 	{
 		if (e.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			pressed = true;
 			owner.galleryButton.setBackgroundResource(R.raw.galleryon);
 		} else
 		if (e.getAction()==MotionEvent.ACTION_UP)
 		{
+			// A release off the button, or after the finger slid off it, is no tap: the icon is
+			// restored and nothing opens or closes.
+			if(!pressed || !inside(v, e))
+			{
+				pressed = false;
+				restoreButton();
+				return true;
+			}
+			pressed = false;
 			// A showing preset list or a shown grid popup ends the tap; otherwise each is closed
 			// unless already dismissing.
 			if(owner.presetList != null)
 			{
 				if(owner.presetList.showing)
 				{
-					owner.galleryButton.setBackgroundResource(R.raw.gallery);
-					System.gc();
+					restoreButton();
 					return true;
 				}
 				if(!owner.presetList.dismissing)
@@ -48,8 +60,7 @@
 			{
 				if(owner.gridPopupDialog.shown)
 				{
-					owner.galleryButton.setBackgroundResource(R.raw.gallery);
-					System.gc();
+					restoreButton();
 					return true;
 				}		
 				if(!owner.gridPopupDialog.dismissing)
@@ -64,15 +75,13 @@
 			{
 				if(owner.itemPicker.dismissing || owner.itemPicker.animating)
 				{
-					owner.galleryButton.setBackgroundResource(R.raw.gallery);
-					System.gc();
+					restoreButton();
 					return true;
 				} else
 				{
 					owner.itemPicker.dismiss();
 					owner.itemPicker = null;
-					owner.galleryButton.setBackgroundResource(R.raw.gallery);
-				    System.gc();
+					restoreButton();
 					return true;
 				}
 			} else
@@ -88,18 +97,42 @@
 				owner.itemPicker.showAt
 				(location[0], owner.mainTable.getBottom(),
 				 (int)(MainOffice.instance.heightScale*400), (int)(MainOffice.instance.widthScale*400), owner.galleryButton.getWidth());				
-				owner.galleryButton.setBackgroundResource(R.raw.gallery);
-				System.gc();
+				restoreButton();
 			}
 			
 		} else
 		{
-			// Other actions clear busy and return false.
-			owner.galleryButton.setBackgroundResource(R.raw.gallery);
-			System.gc();
+			// A move keeps the highlight while the finger stays on the button and abandons the
+			// press once it slides off. Cancel and other actions drop the press. All of them clear
+			// busy and return false.
+			if(e.getAction()==MotionEvent.ACTION_MOVE)
+			{
+				if(pressed && !inside(v, e))
+				{
+					pressed = false;
+					restoreButton();
+				}
+			} else
+			{
+				pressed = false;
+				restoreButton();
+			}
 			owner.busy = false;
 			return false;
 		}
 		return true;
 	}
+	
+	// Puts back the idle gallery icon and asks for a collection, as every finished press does.
+	void restoreButton()
+	{
+		owner.galleryButton.setBackgroundResource(R.raw.gallery);
+		System.gc();
+	}
+	
+	// Whether the touch point, in the view's own coordinates, lies within its bounds.
+	static boolean inside(View v, MotionEvent e)
+	{
+		return e.getX() >= 0 && e.getY() >= 0 && e.getX() < v.getWidth() && e.getY() < v.getHeight();
+	}
 }
